The constructor of LoginWithPhoneFieldsLambda takes 24 inputs on a single line, under names such as str2, z3 and i4 that say nothing about what each one sets. Several share a type, so a swapped pair compiles silently, and checking the order means matching two sets of names by hand. The flag words in invoke are also produced in two different ways.

Make each input traceable at a glance from signature to stored value, and derive the three flag words uniformly. Argument order, types, stored values and what reaches showLoginContent must stay exactly as they are.

The constructor does nothing except copy 24 arguments into 24 fields, yet it is the hardest part of this class to check. Every input except deviceKind has two names: one in the signature and another on the left of the assignment. To learn what z3 means, I have to find the line that stores it in isSkipEnabled, then count back through one very long signature to see where it sits.

That matters because the types offer little protection. The Javadoc already warns that there are three strings, four booleans, three Function0 callbacks and four ints, and that a swap between two of the same type compiles silently. The warning is right, but the names work against anyone trying to heed it: str, str2 and str3 give no hint that they are the phone number, the error message and the label.

The cause is duplication of vocabulary rather than of logic. The assignments act as a translation table between two naming schemes, and the table has to be re-read whenever the order is in question. If each parameter carries the name of the field it sets, the table disappears, and every assignment becomes a line that is plainly right or plainly wrong.

I also want one parameter per line. With 24 of them on one line, even good names would be hard to compare with anything. Stacked vertically, the signature reads in the same order as the assignments below it, so a misplaced entry stands out, and a later change to one input touches one line of the signature instead of all of it.

A builder or a holder object for the related inputs would guard call sites better, since values would then be named where they are passed. I am not going that way. It would change how instances are created or add a second route to the same result, and this class is only a carrier between its creator and showLoginContent. Renaming parameters leaves the constructor's types and order untouched, so any Java caller passing arguments positionally compiles and behaves as before.

Two names deserve a second look. The interaction source is stored in viewModel and the coroutine scope in viewModel2, so mutableInteractionSource and launchScope are arguably better words than the ones that replace them. I still prefer a single rule without exceptions, because the declared type stands right beside each name in the signature and tells the reader what the value is. Renaming the fields instead could break other code that reads them, so the field names stay.

Matching names do bring one classic risk: an assignment such as this.label = label quietly becomes a self-assignment if the parameter is missing or misspelled. As long as the fields are final, which is worth confirming, the compiler rejects that, because the bare name would then refer to a field that has not been assigned yet. The existing this. prefix on every assignment already keeps the two apart in the normal case.

A concrete call shows that nothing moves. Suppose the eleventh argument is "Invalid number" and the twentieth is "Phone". Today they arrive as str2 and str3 and end up in errorMessage and label. Afterwards they arrive as errorMessage and label and end up in the same two fields. Likewise, true as the thirteenth argument reaches isSkipEnabled in both cases, only without passing through z3 on the way.

In invoke the same unevenness appears on a smaller scale. The first flag word goes through a local called spreadBits5, whose number matches nothing around it, while the other two are computed inside an already long argument list. A comment then has to explain which trailing argument comes from which mask. Giving all three a local with a parallel name lets the end of the call say that by itself, so the sentence about the last three arguments can go.

The difference between the masks is real and must survive. Only mask has bit 0 forced on. With mask 4, mask1 4 and mask2 0, spreadBits receives 5, 4 and 0 today, and it receives 5, 4 and 0 afterwards. An odd mask such as 7 stays 7. I therefore do not fold the three into a shared helper or a loop: that would either hide the exception or need a parameter for it, and three short lines are clearer. The comment that mask1 and mask2 are spread as stored stays, now directly above the two lines it describes.

Evaluation order holds as well. The spread for mask already happens before the call, and the ones for mask1 and mask2 follow left to right as its final arguments. With locals the sequence is still mask, mask1, mask2, all ahead of showLoginContent. The handling of the second invoke argument stays put, including the cast to Number, so a bad value there fails as it does now, and the return value remains Unit.INSTANCE.

The Javadoc needs only a small addition saying that each parameter has the name of the field it sets, so the convention is kept when an input is added. Its warning about order remains true, since callers still pass everything by position. A useful test would build an instance with distinct strings, a mixed pattern of booleans, three different callbacks and four different ints, then check every field. Checking the flag words would need a way to observe what showLoginContent receives; an even mask such as 4 in all three positions is the case worth pinning, because it separates the forced bit from the two masks that are passed as stored.

@@ -65,33 +65,58 @@
     /**
      * Several parameters share a type: three strings, four booleans, three Function0 callbacks and
      * four ints. A swap between two of the same type compiles silently, so the order must line up
-     * with the fields and with showLoginContent.
+     * with the fields and with showLoginContent. Each parameter has the name of the field it
+     * sets.
      */
-    public LoginWithPhoneFieldsLambda(MutableInteractionSource mutableInteractionSource, BffLoginWithPhoneWidget bffLoginWithPhoneWidget, CoroutineScope launchScope, ActionSheetState actionSheetState, String str, Function1 function1, boolean z, LayoutDirection layoutDirection, Function0 function0, PhoneInputFieldData phoneInputFieldData, String str2, boolean z2, boolean z3, boolean z4, PhoneState phoneState, Function2 function2, Function0 function02, int i, DeviceKind deviceKind, String str3, Function0 function03, int i2, int i3, int i4) {
-        this.viewModel = mutableInteractionSource;
-        this.widget = bffLoginWithPhoneWidget;
-        this.viewModel2 = launchScope;
-        this.actions = actionSheetState;
-        this.phoneNumber = str;
-        this.onPhoneChanged = function1;
-        this.isEnabled = z;
-        this.state = layoutDirection;
-        this.onSubmit = function0;
-        this.data = phoneInputFieldData;
-        this.errorMessage = str2;
-        this.isPrimaryEnabled = z2;
-        this.isSkipEnabled = z3;
-        this.isFocusable = z4;
-        this.inputState = phoneState;
-        this.onInputEvent = function2;
-        this.onClear = function02;
-        this.onAction = i;
+    public LoginWithPhoneFieldsLambda(
+            MutableInteractionSource viewModel,
+            BffLoginWithPhoneWidget widget,
+            CoroutineScope viewModel2,
+            ActionSheetState actions,
+            String phoneNumber,
+            Function1 onPhoneChanged,
+            boolean isEnabled,
+            LayoutDirection state,
+            Function0 onSubmit,
+            PhoneInputFieldData data,
+            String errorMessage,
+            boolean isPrimaryEnabled,
+            boolean isSkipEnabled,
+            boolean isFocusable,
+            PhoneState inputState,
+            Function2 onInputEvent,
+            Function0 onClear,
+            int onAction,
+            DeviceKind deviceKind,
+            String label,
+            Function0 onRetry,
+            int mask,
+            int mask1,
+            int mask2) {
+        this.viewModel = viewModel;
+        this.widget = widget;
+        this.viewModel2 = viewModel2;
+        this.actions = actions;
+        this.phoneNumber = phoneNumber;
+        this.onPhoneChanged = onPhoneChanged;
+        this.isEnabled = isEnabled;
+        this.state = state;
+        this.onSubmit = onSubmit;
+        this.data = data;
+        this.errorMessage = errorMessage;
+        this.isPrimaryEnabled = isPrimaryEnabled;
+        this.isSkipEnabled = isSkipEnabled;
+        this.isFocusable = isFocusable;
+        this.inputState = inputState;
+        this.onInputEvent = onInputEvent;
+        this.onClear = onClear;
+        this.onAction = onAction;
         this.deviceKind = deviceKind;
-        this.label = str3;
-        this.onRetry = function03;
-        this.mask = i2;
-        this.mask1 = i3;
-        this.mask2 = i4;
+        this.label = label;
+        this.onRetry = onRetry;
+        this.mask = mask;
+        this.mask1 = mask1;
+        this.mask2 = mask2;
     }
 
     @Override
@@ -100,10 +125,11 @@
         ((Number) obj2).intValue();
         // Only mask gets bit 0 forced on before spreading. Example: mask 4 gives 4 | 1 = 5 for
         // spreadBits, while an odd mask such as 7 passes unchanged.
-        int spreadBits5 = BitPacking.spreadBits(mask | 1);
-        // The last three arguments are the flag words from mask, mask1 and mask2, in that order.
+        int flagWord = BitPacking.spreadBits(mask | 1);
         // mask1 and mask2 are spread as stored, without bit 0 forced.
-        LoginWithPhoneUi.showLoginContent(viewModel, widget, viewModel2, actions, phoneNumber, onPhoneChanged, isEnabled, state, onSubmit, data, errorMessage, isPrimaryEnabled, isSkipEnabled, isFocusable, inputState, onInputEvent, onClear, onAction, deviceKind, label, onRetry, composer, spreadBits5, BitPacking.spreadBits(mask1), BitPacking.spreadBits(mask2));
+        int flagWord1 = BitPacking.spreadBits(mask1);
+        int flagWord2 = BitPacking.spreadBits(mask2);
+        LoginWithPhoneUi.showLoginContent(viewModel, widget, viewModel2, actions, phoneNumber, onPhoneChanged, isEnabled, state, onSubmit, data, errorMessage, isPrimaryEnabled, isSkipEnabled, isFocusable, inputState, onInputEvent, onClear, onAction, deviceKind, label, onRetry, composer, flagWord, flagWord1, flagWord2);
         return Unit.INSTANCE;
     }
 }
